When the new instance wizard finishes and the target instance document already exists, the user can only replace it or go back. Someone who wants to carry on with the existing document must leave the wizard and find it by hand, while a hasty confirmation replaces it. The question also comes from a Swing dialog that does not belong to the workbench window.

Offer a third answer that opens the existing document untouched and finishes the wizard. Make that answer the default, show which file is meant and when it was last modified, and ask in a native dialog attached to the wizard.

When the target file exists, `performFinish` shows a `JOptionPane` with yes and no. Yes falls through to creation and `FesaUtils.writeXMLDocument` writes to the same path; any other answer returns false, which keeps the wizard open. Those are the only two outcomes, and neither covers a very ordinary case: the instance for this FEC is already there and the user simply wants to work on it.

The cause is that one boolean condition carries the whole decision. `showConfirmDialog` is compared with `JOptionPane.YES_OPTION`, and everything after that point assumes that a fresh model is to be created. Opening the editor is tied to that same sequence, because the editor is opened only after the new XML is written and is then given the new model through `setTmpFesaModel`. A third answer therefore needs opening to be separable from creating.

There is a second weakness in the question itself. The dialog is Swing, with `null` as its parent, inside a JFace wizard. It has no relation to the wizard's shell, so it can end up behind the workbench window while the wizard waits for an answer. JFace has its own `MessageDialog`, which takes a parent shell and custom button labels, so the same replacement solves both the placement and the missing choice. `getShell()` is inherited from `Wizard`, and a null parent is still accepted if the wizard has no container.

I considered keeping `JOptionPane` and using its option dialog with three labels. That would add the answer but leave the foreign window, and it would put more weight on a toolkit the rest of this wizard does not use. I also considered always opening the existing file without asking, but that would take away overwriting, which is a legitimate use when the deploy unit has changed and the instance should start afresh.

So I ask with three buttons: Overwrite, Open existing and Cancel. Their positions are held in named constants, because `MessageDialog.open()` returns the index of the pressed button and a bare 0 or 1 in `performFinish` would be easy to misread. The labels sit beside the constants, with a comment saying that the order has to match.

The default button is Open existing. In the present yes/no dialog the default is the affirmative one, so pressing Enter replaces the document. Making the harmless answer the default is a deliberate change that users will notice: Enter now opens the file instead of overwriting it.

The returned values are worth comparing. Today, Yes is 0 and continues to the write, No is 1 and returns false, and closing the dialog gives -1, which also returns false. With the new question, 0 is Overwrite and continues to the write, 1 is Open existing and leads to the editor, 2 is Cancel and returns false. Closing the window with Escape gives -1, which is neither `CHOICE_OVERWRITE` nor `CHOICE_OPEN_EXISTING`, so it also returns false. Testing for the two positive answers and treating all else as a refusal keeps that last case safe without a separate branch.

The message keeps the configured `INSTANCE_EXISTS` text and adds the path and the last modification time below it. For a file written yesterday afternoon, the user sees yesterday's date in the local format and can judge whether it holds work worth keeping. The configured text was written for a yes/no question, so its wording still has to be checked against the three buttons; I leave the text itself alone because it lives outside this class.

For the code structure, I move the creation sequence into `createInstance` and the refresh and editor opening into `openInstanceEditor`. The second one returns the editor, so `createInstance` can still hand over the in-memory model, while the open-existing path ignores the return value. Copying the refresh and `openEditor` calls into a second branch would be shorter at first, but the two copies would have to be kept in step.

The refresh matters on both paths. On creation, the new file has to exist in the workspace before an editor is opened on it. An existing file may equally have been put on disk by something outside the workbench, and `instanceFile.exists()` looks only at the disk. Refreshing the project at full depth in the shared method covers both situations with the call that is already there.

On the open-existing path I do not call `setTmpFesaModel`, since no new model is made, and I do not print the `INSTANCE_CREATED` line to the console, because nothing is created. The schema lookup is skipped too, so a problem finding the deploy folder cannot stop somebody from opening a document they already have. The editor probably loads its content from the file when no model is handed to it, as it would when the file is opened from the navigator, but that still has to be checked.

Error handling stays in `performFinish`. Both paths run inside the same `try`, so a failure to open an existing file is reported in the same manner as a failure during creation, and the wizard stays open. `createInstance` declares `FesaException`, `CoreException`, `TransformerException` and `IOException`; `openInstanceEditor` needs only `CoreException`, because both the refresh and `openEditor` report their checked failures through that type. I keep the methods private and pass `management` in, so it is still obtained where it is today.

The file action that launches this wizard looks it up by `ID`, then sets the deploy unit and the file, and calls `init` with a null selection. None of those members changes, so it needs no adjustment. When the instance file does not exist, no question appears and the sequence of creating, writing, refreshing, opening and reporting is the same as now.

A test should pin down the answer handling with an existing target file. Open existing must leave the bytes and the modification time alone, open an editor on that file and make `performFinish` return true. Overwrite must replace the content and hand the new model to the editor. Cancel and Escape must both return false with the file intact. Since the dialog blocks, such a test probably needs a UI driver or a way to supply the answer; failing that, these four cases make a short manual check.

@@ -2,9 +2,11 @@
  * Creates a new instance document for a deploy unit on a chosen FEC. init parses the selected file
  * into a FesaDeployUnit. addPages then shows a placeholder page when there is none, or a FEC
  * selection page filled with FEC names read from that file. performFinish finds the FEC folder
- * under the test directory and builds the instance file name. It asks before overwriting, has the
- * instantiation management create the model with the FEC's instance schema, and writes the XML. It
- * then refreshes the project and opens the instance editor on the new model. file and fesaDU come
+ * under the test directory and builds the instance file name. When that file already exists, the
+ * user chooses between overwriting it, opening it as it is and going back to the wizard. To create
+ * an instance, the instantiation management builds the model with the FEC's instance schema and the
+ * XML is written. In both cases the project is refreshed and the instance editor is opened; only a
+ * newly created model is handed over to the editor. file and fesaDU come
  * from init or the setters and must be set before addPages runs.
  */
 package cern.fesa.plugin.wizard.New;
@@ -27,9 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Collections;
-
-import javax.swing.JOptionPane;
+import java.util.Date;
+
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -38,6 +41,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -61,6 +65,13 @@
 	 */
 	private File instanceFile = null;
 	public static String ID = "cern.fesa.plugin.wizards.newInstantiation";
+	/**
+	 * Button positions in the question about an existing instance file. They must match the order
+	 * of EXISTING_INSTANCE_CHOICES; any other result means that the user backed out.
+	 */
+	private static final int CHOICE_OVERWRITE = 0;
+	private static final int CHOICE_OPEN_EXISTING = 1;
+	private static final String[] EXISTING_INSTANCE_CHOICES = { "Overwrite", "Open existing", "Cancel" };
 	/**
 	 * Explicit FEC name; when non-null it takes precedence over the page selection.
 	 */
@@ -127,49 +138,23 @@
 					Collections.singletonMap("className", fesaDU.getDeployUnitName())) + "_"
 					+ fesaDU.getDeployUnitName() + "_"
 					+ fesaDU.getDeployUnitVersion() + FesaConstants.INSTANTIATE_EXTENSION);
-			// An existing file is overwritten only when the user answers yes; any other answer
-			// returns false and keeps the wizard open.
+			// An existing file is overwritten or opened only when the user says so; any other
+			// answer returns false and keeps the wizard open.
+			boolean openExisting = false;
 			if (instanceFile.exists()) {
-				if (JOptionPane.showConfirmDialog(null, FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_EXISTS), "Instance",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				int choice = askAboutExistingInstance(instanceFile);
+				if (choice == CHOICE_OPEN_EXISTING) {
+					openExisting = true;
+				} else if (choice != CHOICE_OVERWRITE) {
 					return false;
 				}
 			}
 			try {
-
-				// The schema path joins the deploy XML folder found from the FEC, the FEC folder
-				// name and the schema file name; for a FEC folder named fecA that is the deploy
-				// folder, a separator, then "fecA" plus the schema file name.
-				IFolder fec = FesaPluginUtils.transformFolder(instanceFile.getParentFile());
-				File instantiationSchemaFEC = new File(GlobalPathSearchUtils.getDeployXmlFolderFromFEC(fec)
-						+ File.separator
-						+ fec.getName()
-						+ FesaConstants.DEPLOY_INSTANCE_SCHEMA_FILENAME);
-
-				FesaInstantiationClass fesaInstantiation = management.createNewInstance(
-						fesaDU, instanceFile, instantiationSchemaFEC, fecName);
-
-				// The deploy unit is attached to the model before its XML is written.
-				fesaInstantiation.setDeployUnit(fesaDU);
-				FesaUtils.writeXMLDocument(fesaInstantiation.getXmlContent(),
-						instanceFile);
-				LOGGER.debug("Opening the editor");
-				IFile instanceIFile = FesaPluginUtils.transformFile(instanceFile);
-				// The whole project is refreshed at full depth so the newly written file exists in
-				// the workspace before an editor is opened on it.
-				instanceIFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// The editor opened under the instance editor's ID is cast and given the in-memory
-				// model.
-				FesaInstantiationEditor editor = (FesaInstantiationEditor) page.openEditor(new FileEditorInput(
-						instanceIFile),
-						FesaInstantiationEditor.ID);
-				editor.setTmpFesaModel(fesaInstantiation);
-				FesaConsoleView
-						.getDefault()
-						.println(
-								FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_CREATED)
-										+ ": " + instanceFile.getPath());
+				if (openExisting) {
+					openInstanceEditor(FesaPluginUtils.transformFile(instanceFile));
+				} else {
+					createInstance(management, fecName);
+				}
 				return true;
 			} catch (FesaException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -200,6 +185,63 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks what to do with an instance file that is already there. Returns the position of the
+	 * pressed button, or a negative value when the dialog is closed without pressing one.
+	 */
+	private int askAboutExistingInstance(File existingFile) {
+		String message = FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_EXISTS)
+				+ "\n\n" + existingFile.getPath()
+				+ "\nLast modified: "
+				+ DateFormat.getDateTimeInstance().format(new Date(existingFile.lastModified()));
+		// The default button is the one that does not destroy anything.
+		MessageDialog dialog = new MessageDialog(getShell(), "Instance", null, message,
+				MessageDialog.QUESTION, EXISTING_INSTANCE_CHOICES, CHOICE_OPEN_EXISTING);
+		return dialog.open();
+	}
+
+	/**
+	 * Creates the instance for the given FEC, writes it to instanceFile, replacing any previous
+	 * content, and opens the editor on the new model.
+	 */
+	private void createInstance(IFesaInstantiationManagement management, String selectedFec)
+			throws FesaException, CoreException, TransformerException, IOException {
+		// The schema path joins the deploy XML folder found from the FEC, the FEC folder
+		// name and the schema file name; for a FEC folder named fecA that is the deploy
+		// folder, a separator, then "fecA" plus the schema file name.
+		IFolder fec = FesaPluginUtils.transformFolder(instanceFile.getParentFile());
+		File instantiationSchemaFEC = new File(GlobalPathSearchUtils.getDeployXmlFolderFromFEC(fec)
+				+ File.separator
+				+ fec.getName()
+				+ FesaConstants.DEPLOY_INSTANCE_SCHEMA_FILENAME);
+
+		FesaInstantiationClass fesaInstantiation = management.createNewInstance(
+				fesaDU, instanceFile, instantiationSchemaFEC, selectedFec);
+
+		// The deploy unit is attached to the model before its XML is written.
+		fesaInstantiation.setDeployUnit(fesaDU);
+		FesaUtils.writeXMLDocument(fesaInstantiation.getXmlContent(), instanceFile);
+
+		// The editor is given the in-memory model.
+		FesaInstantiationEditor editor = openInstanceEditor(FesaPluginUtils.transformFile(instanceFile));
+		editor.setTmpFesaModel(fesaInstantiation);
+		FesaConsoleView.getDefault().println(
+				FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_CREATED)
+						+ ": " + instanceFile.getPath());
+	}
+
+	/**
+	 * Opens the instance editor on a file that exists on disk. The whole project is refreshed at
+	 * full depth first, so that the file also exists in the workspace.
+	 */
+	private FesaInstantiationEditor openInstanceEditor(IFile instanceIFile) throws CoreException {
+		LOGGER.debug("Opening the editor");
+		instanceIFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return (FesaInstantiationEditor) page.openEditor(new FileEditorInput(instanceIFile),
+				FesaInstantiationEditor.ID);
 	}
 
 	@Override
